App backups whose launcher icon is not a plain bitmap, such as adaptive or vector icons, get no icon stored in their history file. Only bitmap-backed icons are embedded today; any other drawable is silently skipped. Once such an app is uninstalled, its backup record has no icon to show, because the reader can only fall back to the installed app's icon. Please make the history file carry an icon for these apps too, at the same small size as bitmap icons, so that backups of removed apps still look right in the lists.

When the root element of an app's history file is written, createRootElement fetches the icon through getIcon and shrinks it with scaleIcon. Outside safe mode, it writes an "icon" attribute only when the result is a BitmapDrawable. Its comment states the rule plainly: only bitmap-backed icons can be encoded, other drawables are skipped, and AppHistoryReader then falls back to the installed app's icon. That fallback only helps while the app is still installed. The whole point of a backup history is that it outlives the app, so any app whose icon is an adaptive icon, a vector, a layer list or anything else not backed by a bitmap ends up with a record that cannot show an icon once the app is gone. On current platform versions that is probably a large share of launcher icons.

The cause is simple. The encoder, SystemUtils.bitmapToBase64, needs a Bitmap, and the code only knows how to get one out of a BitmapDrawable. Any Drawable can be drawn onto a Canvas backed by a fresh Bitmap, so the gap can be closed without touching the stored format. The attribute stays a Base64 bitmap, and the reader's existing path, which decodes it and runs it through scaleIcon, sees nothing new.

I could fold the rasterising into scaleIcon, so it always returns a BitmapDrawable. I prefer not to. scaleIcon is package-visible and AppHistoryReader calls it on icons it then hands to setIcon. Changing its result type for non-bitmap drawables would change what those histories cache and display, which the task does not ask for. I also do not want to swap the cached drawable behind iconRef for a flattened copy. The live adaptive icon is better for on-screen use, and only the serialised form needs a bitmap. So I add a private static helper, rasterizeIcon, that returns the bitmap behind a BitmapDrawable unchanged and draws any other drawable onto a new ARGB_8888 bitmap. createRootElement calls it only when safe mode is off and the icon is non-null.

The size of the drawn bitmap needs care. The existing limit is the literal 72 inside scaleIcon. I lift it into a class constant, ICON_SIZE, so both paths share one number, and scaleIcon keeps its present behaviour with the constant in place of its local SIZE. For a drawable with a positive intrinsic width and height, I keep the aspect ratio and cap the longer side at ICON_SIZE. The scale factor is ICON_SIZE divided by the larger dimension, and each side is rounded and kept at least 1. Drawables no larger than that are drawn at their own size. Drawables that report no intrinsic size, such as a ColorDrawable with -1 for both, are drawn into an ICON_SIZE square.

This deliberately differs from scaleIcon, which squashes any bitmap larger than 72 on both sides into a square and leaves a 96x48 bitmap alone. I think keeping proportions is right for freshly drawn icons, where there is no source bitmap to stay faithful to. I do not want to change scaleIcon's established output for bitmaps in the same step.

Drawing means calling setBounds on the drawable, and that drawable is the very object cached behind iconRef. Adapters probably show the same object in list rows, so leaving it with 72-pixel bounds could disturb a row that is on screen. The helper therefore copies the old bounds with copyBounds before drawing and restores them with setBounds afterwards. This needs android.graphics.Rect and android.graphics.Canvas as new imports, both from the platform library the file already relies on.

Some examples. An adaptive icon reporting 192x192 today yields no attribute. With the change, the scale is 72/192 = 0.375, so it is drawn at 72x72 and encoded. A vector icon reporting 24x24 stays 24x24. One reporting 144x96 becomes 72x48. A BitmapDrawable of 96x96 still becomes 72x72 through scaleIcon, and its bitmap is taken as it is, exactly as now. A 96x48 bitmap is still embedded unscaled.

Safe mode keeps its meaning: no icon attribute at all, and no rasterising work is done in that case. I keep the getIcon and scaleIcon call where it is, ahead of the safe-mode check, so the side effect of loading and caching the icon on a cache miss is unchanged. An empty encoding still adds no attribute, and a null icon now short-circuits before the helper.

One edge remains. getBitmap on a BitmapDrawable can return null, and scaleIcon then throws on that null before bitmapToBase64 is reached, just as it does today. I leave that path unchanged rather than quietly altering how the encoder is fed for bitmap icons.

Two comments become false and need mending. The one in createRootElement says non-bitmap drawables are skipped. The file header says the icon is "shrunk by scaleIcon and embedded as Base64". I rewrite both to describe the new rule, and I update the comment in scaleIcon to refer to ICON_SIZE while keeping its example numbers, which remain correct.

Nothing else has to change. Callers use getIcon, getAppName, getPackageName, scaleIcon and historyFileNameOf, and none of their signatures or results move. The file name, the record name and the attribute names stay the same, so existing history files and older readers keep working. An older reader simply gains icons for records written after this change.

A test should pin down several things. A root element written for an app whose getIcon returns a non-bitmap drawable, for instance a ColorDrawable or a ShapeDrawable with a set intrinsic size, carries an icon attribute. Decoding that attribute gives the expected dimensions for an oversized, an undersized and a size-less drawable. The drawable's bounds are the same before and after the root element is written. Safe mode still omits the attribute, and a BitmapDrawable icon produces the same Base64 as before the change.

@@ -3,12 +3,15 @@
  * identity into the XML root element of its history file. The icon is cached behind a soft
  * reference. getIcon reloads the icon through BackupManager whenever that cache is empty or has
  * been cleared. When the root element is written, the icon is shrunk by scaleIcon and embedded as
- * Base64, unless safe mode is on.
+ * Base64, unless safe mode is on. Icons that are not backed by a bitmap (adaptive or vector icons,
+ * for example) are first drawn onto a small bitmap, so that they are embedded as well.
  */
 package com.fenmeria.easebackup.history;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -27,6 +30,11 @@
  *
  */
 public class AppHistory extends HistoryList {
+
+	/**
+	 * Largest side, in pixels, of an icon embedded in the history file.
+	 */
+	private static final int ICON_SIZE = 72;
 
 	private String packageName;
 
@@ -62,11 +70,11 @@
 		root.addAttribute("appName", appName);
 		// add icon attribute
 		Drawable icon = scaleIcon(context, getIcon(context));
-		// Only bitmap-backed icons can be encoded, so other drawables are skipped. An empty
-		// encoding adds no attribute, and AppHistoryReader then falls back to the installed app's
-		// icon.
-		if (!safeMode && icon instanceof BitmapDrawable) {
-			Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+		// Bitmap-backed icons are encoded as they are; any other drawable is first drawn onto a
+		// bitmap of at most ICON_SIZE pixels a side. An empty encoding adds no attribute, and
+		// AppHistoryReader then falls back to the installed app's icon.
+		if (!safeMode && icon != null) {
+			Bitmap bitmap = rasterizeIcon(icon);
 			String base64 = SystemUtils.bitmapToBase64(bitmap);
 			if (!TextUtils.isEmpty(base64)) {
 				root.addAttribute("icon", base64);
@@ -133,15 +141,47 @@
 			Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
 			int w = bitmap.getWidth();
 			int h = bitmap.getHeight();
-			// Only icons that are both wider and taller than 72 px are scaled, and always to a 72
-			// by 72 square. For example, 96x96 becomes 72x72, while 96x48 is left unchanged.
-			int SIZE = 72;
-			if (w > SIZE && h > SIZE) {
-				Bitmap scaledIcon = Bitmap.createScaledBitmap(bitmap, SIZE,
-						SIZE, true);
+			// Only icons that are both wider and taller than ICON_SIZE (72 px) are scaled, and
+			// always to a 72 by 72 square. For example, 96x96 becomes 72x72, while 96x48 is left
+			// unchanged.
+			if (w > ICON_SIZE && h > ICON_SIZE) {
+				Bitmap scaledIcon = Bitmap.createScaledBitmap(bitmap, ICON_SIZE,
+						ICON_SIZE, true);
 				icon = new BitmapDrawable(context.getResources(), scaledIcon);
 			}
 		}
 		return icon;
 	}
+
+	/**
+	 * Returns the bitmap behind a BitmapDrawable, or draws any other drawable onto a new bitmap so
+	 * that it can be encoded too. A drawn bitmap keeps the drawable's aspect ratio and is at most
+	 * ICON_SIZE pixels on its longer side; for example, 192x192 becomes 72x72 and 144x96 becomes
+	 * 72x48, while 24x24 stays 24x24. Drawables without an intrinsic size are drawn into an
+	 * ICON_SIZE square.
+	 */
+	private static Bitmap rasterizeIcon(Drawable icon) {
+		if (icon instanceof BitmapDrawable) {
+			return ((BitmapDrawable) icon).getBitmap();
+		}
+		int w = icon.getIntrinsicWidth();
+		int h = icon.getIntrinsicHeight();
+		if (w <= 0 || h <= 0) {
+			w = ICON_SIZE;
+			h = ICON_SIZE;
+		} else if (w > ICON_SIZE || h > ICON_SIZE) {
+			float scale = (float) ICON_SIZE / Math.max(w, h);
+			w = Math.max(1, Math.round(w * scale));
+			h = Math.max(1, Math.round(h * scale));
+		}
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// The drawable is the cached icon, which may also be on screen, so its bounds are put
+		// back after drawing.
+		Rect oldBounds = icon.copyBounds();
+		icon.setBounds(0, 0, w, h);
+		icon.draw(canvas);
+		icon.setBounds(oldBounds);
+		return bitmap;
+	}
 }
